The edit tool row fails silently or vaguely when it is set up wrong. If an entry in the tool list carries an action code the click handler does not handle, its button shows up but a tap does nothing, and nothing points at the bad entry. A position outside the list, or a foreign view holder, fails with a bare index or cast error. Each of these should fail loudly with a message that names the offending code, position or holder class, and a bad tool list should be caught when the class loads rather than on the first tap.

The adapter draws its rows from the constant TOOL_ITEMS. Each entry is a Triple of action code, icon and label. When a row is tapped, handleItemClick switches on the first element. Code 0 rotates by 90, code 1 by -90, code 2 fires onSecondaryAction and code 3 fires onPrimaryAction. Any other value falls out of the switch without doing anything. The doc comment says this outright, and warns that a new tool needs both a list entry and a case. That warning is the only protection there is.

The gap is easy to hit. Suppose someone appends new Triple(4, someIcon, someLabel) to the list and forgets the case. getItemCount goes up to five and the fifth row draws its icon. A tap on it runs ClickUtils.isFastClick, reaches the switch, matches nothing and returns. Nothing is thrown and nothing is logged, so it looks like a listener problem or a touch problem rather than a missing case. A mistyped code, such as a second entry with code 0 where 3 was meant, still works, so I leave that alone. Only codes outside what the switch understands are real defects here.

I want that mistake caught as early as possible, and the earliest point is when TOOL_ITEMS is built. I will wrap the listOf call in a small static check. It walks the entries and throws IllegalStateException for the first entry whose code is below zero or at least the number of known codes. The message names the entry's index, its code and the valid range. To keep the range in one place, I introduce a package-private compile-time constant for the number of action codes, four, placed just above the list. Because it is a compile-time constant, it is usable while TOOL_ITEMS is being initialised, whatever order the fields are declared in. The check returns the list it was given, so TOOL_ITEMS keeps the same contents and order and getItems still hands out the same list.

Class-load validation has a side effect worth stating. An exception thrown from a static initialiser reaches the caller as ExceptionInInitializerError, with my IllegalStateException as its cause. That is acceptable. With the fifth entry above, the first touch of EditToolAdapter fails with a cause reading "Edit tool at index 4 has unknown action code 4; known codes are 0 to 3", instead of a dead button deep in the editor screen. With today's four entries, codes 1, 0, 2 and 3, the check passes and nothing changes.

Validating the list does not make the switch safe on its own. handleItemClick is public and static and takes any Triple, so it can still receive a code the list never held. I give the switch a default branch that throws IllegalStateException with the unknown code and the same range. To build that message, I read the code into a local before switching, which also keeps the switch expression readable. The doc comment that promises "no effect" becomes false, so I rewrite it to say that other codes throw and that the tool list is checked against the same range when the class loads.

I considered making the default branch log and return instead of throw. That would keep the current silence with a little more noise. Logging is also not something this file does anywhere. A throwing default matches the fail-fast check on the list, and with the list validated it can only fire when handleItemClick is called directly with a foreign Triple. That is a programming error, not a user one.

Next is bind. It indexes the constant list with position, and its comment relies on getItemCount to keep position below four. If something binds out of range, for example a stale position after a notify call, or a test that calls bindItem directly, List.get throws whatever message the list implementation chooses, and nothing says which adapter or what the valid range was. I add an explicit bounds check that throws IndexOutOfBoundsException saying "Edit tool position " followed by the position, then the range. The exception type stays the same, so anything catching it still works. Only the message becomes useful. bind(4) gives "Edit tool position 4 is outside 0 to 3", and bind(-1) gives the same wording with -1. The doc comment on bind is updated to describe this failure instead of leaning entirely on getItemCount.

The last place is onBindViewHolder, which casts its holder to EditToolViewHolder without checking. onCreateViewHolder only ever makes that type, so the cast holds in normal use. If the RecyclerView ever hands over a holder from another adapter, through a shared pool for example, the result is a ClassCastException whose message depends on the runtime. I make it an explicit check that throws IllegalArgumentException naming the class actually received. Before the check, I call Intrinsics.checkNotNullParameter on holder, as bindItem already does, so a null holder fails with the usual parameter message instead of a NullPointerException from getClass.

Callers see none of this in normal use. The editor fragment builds the adapter with an anonymous EditToolListener and only receives rotate, onSecondaryAction and onPrimaryAction callbacks. The list, the mapping from code to action and the null-listener behaviour are untouched, and getListener's null checks still make a missing listener do nothing. The only observable differences are the exceptions thrown in cases that are already broken.

There are some edge cases in the new checks. An empty TOOL_ITEMS passes validation, and bind with any position then reports "outside 0 to -1". That is odd, but it is honest about the range. A negative code is rejected at load time by the lower bound in the check, and by the default branch in the switch. The check stops at the first bad entry, which is enough to point at the problem. The comment on Companion.getItems still holds, because the order and meaning of the codes do not change.

A test should cover four things. TOOL_ITEMS loads and keeps its four entries in the order 1, 0, 2, 3. handleItemClick with a Triple whose first element is 7 throws IllegalStateException with 7 in the message. bind with position 4 throws IndexOutOfBoundsException mentioning 4 and the range 0 to 3. onBindViewHolder with a plain RecyclerView.ViewHolder throws IllegalArgumentException naming that class. The load-time check is hard to trigger against the real constant, so it should be tested by calling the check on a hand-built list containing code 4. That means keeping it reachable from a test in the same package rather than fully private.

@@ -26,11 +26,17 @@
 public final class EditToolAdapter extends RecyclerView.Adapter {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Number of action codes that handleItemClick dispatches. Valid codes run from 0 to one below
+     * this value.
+     */
+    static final int ACTION_CODE_COUNT = 4;
+
     // 工具项目列表
-    public static final List<Triple<Integer, Integer, Integer>> TOOL_ITEMS = CollectionsKt.listOf(new Triple(1, R.drawable.ic_rotate_left, R.string.tool_rotate_left),
-                                                                                                  new Triple(0, R.drawable.ic_rotate_right, R.string.tool_rotate_right),
-                                                                                                  new Triple(2, R.drawable.ic_tool_secondary, R.string.tool_secondary),
-                                                                                                  new Triple(3, R.drawable.ic_tool_primary, R.string.tool_primary));
+    public static final List<Triple<Integer, Integer, Integer>> TOOL_ITEMS = checkToolItems(CollectionsKt.listOf(new Triple(1, R.drawable.ic_rotate_left, R.string.tool_rotate_left),
+                                                                                                                 new Triple(0, R.drawable.ic_rotate_right, R.string.tool_rotate_right),
+                                                                                                                 new Triple(2, R.drawable.ic_tool_secondary, R.string.tool_secondary),
+                                                                                                                 new Triple(3, R.drawable.ic_tool_primary, R.string.tool_primary)));
     /**
      * Not final and may be null. Every use goes through getListener and a null check, so a null
      * listener makes taps do nothing.
@@ -42,12 +48,14 @@
 
         /**
          * Action codes 0 and 1 rotate by 90 and -90 degrees, and codes 2 and 3 fire the secondary
-         * and primary actions. Any other code falls through the switch with no effect, so a new
-         * tool needs both a list entry and a case here.
+         * and primary actions. Any other code throws IllegalStateException naming the code, so a
+         * new tool needs both a list entry and a case here; the tool list itself is checked against
+         * the same range when the class loads.
          */
         public static final void handleItemClick(Triple item, EditToolAdapter adapter, View view) {
             ClickUtils.isFastClick(view);
-            switch (((Number) item.getFirst()).intValue()) {
+            int code = ((Number) item.getFirst()).intValue();
+            switch (code) {
                 case 0:
                     EditToolListener listener = EditToolAdapter.getListener(adapter);
                     if (listener != null) {
@@ -72,6 +80,9 @@
                         listener4.onPrimaryAction();
                     }
                     break;
+                default:
+                    throw new IllegalStateException("Edit tool has unknown action code " + code
+                            + "; known codes are 0 to " + (ACTION_CODE_COUNT - 1));
             }
         }
 
@@ -83,12 +94,18 @@
 
         /**
          * position indexes the constant list directly, so it must be below its size of four;
-         * getItemCount guarantees this.
+         * getItemCount guarantees this in normal use. A position outside the list throws
+         * IndexOutOfBoundsException naming the position and the valid range.
          */
         public final void bind(int position) {
             VideoRotateItemBinding binding = this.binding;
             EditToolAdapter adapter = EditToolAdapter.this;
-            Triple<Integer, Integer, Integer> item = Companion.getItems().get(position);
+            List<Triple<Integer, Integer, Integer>> items = Companion.getItems();
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("Edit tool position " + position
+                        + " is outside 0 to " + (items.size() - 1));
+            }
+            Triple<Integer, Integer, Integer> item = items.get(position);
             // The handler captures this row's triple, so the action follows the item's code, not
             // its position.
             binding.setClickListener(view -> handleItemClick(item, adapter, view));
@@ -114,6 +131,22 @@
         return $this.listener;
     }
 
+    /**
+     * Fails fast when the tool list holds an action code that handleItemClick does not handle, so
+     * a broken entry shows up when the class loads instead of as a button that silently does
+     * nothing. Returns the list unchanged.
+     */
+    static List<Triple<Integer, Integer, Integer>> checkToolItems(List<Triple<Integer, Integer, Integer>> items) {
+        for (int i = 0; i < items.size(); i++) {
+            int code = items.get(i).getFirst().intValue();
+            if (code < 0 || code >= ACTION_CODE_COUNT) {
+                throw new IllegalStateException("Edit tool at index " + i + " has unknown action code " + code
+                        + "; known codes are 0 to " + (ACTION_CODE_COUNT - 1));
+            }
+        }
+        return items;
+    }
+
     @Override
     public EditToolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -136,6 +169,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!(holder instanceof EditToolViewHolder)) {
+            throw new IllegalArgumentException("EditToolAdapter can only bind EditToolViewHolder, got "
+                    + holder.getClass().getName());
+        }
         bindItem((EditToolViewHolder) holder, position);
     }
 
